The word matcher misses words it should find whenever a partial match breaks part-way through. After a miss it can only restart a run from the row's first character, so a word whose start repeats inside it is lost: with the entry 'aab', the text 'aaab' never produces a match. In rows compared without case, the restart check compares the upper-cased text character with the raw first character, so a lowercase entry such as 'xd' is not found in 'xxd'. Emoticons in running text should be recognised wherever they end. Whole-word and longest-match behaviour should not change.

The matcher keeps, for every row and for both the entry and the alternate column, a count in matched of how many characters of that word the recent text has matched, and the index in starts where that run began. On each character, advance compares the character with the next expected one. If they agree the count grows. If they do not, the only recovery is a special case: when the character equals the row's first character the count becomes 1 and the start moves to the current index, otherwise the count drops to 0. Anything the broken run had matched is otherwise thrown away.

That recovery is enough only for words whose first character does not recur. Take the entry 'aab' and the text 'aaab'. Index 0 gives a count of 1 and index 1 gives 2. Index 2 is an 'a' where 'b' is expected. It equals the first character, so the count becomes 1 with a start of 2. At index 3 the expected character is ac[1], which is 'a', but the text has 'b'. That is neither a match nor the first character, so the count drops to 0 and the word is never completed, although 'aab' stands at indices 1 to 3. The same happens with 'abac' in 'ababac'. The missing piece is the fact that, after 'aa', the last 'a' on its own is already a valid prefix of the word.

There is a second, separate fault in the same branch. When the row is folded, because the table is not case sensitive or the row's caseSensitiveFlags entry is false, c3 holds the upper-cased text character. The restart test still compares c3 with ac[i1][0] as stored. For a lowercase entry like 'xd' on the text 'xxd', index 1 misses and compares 'X' with 'x', which fails, so the count goes to 0 instead of 1. At index 2, 'D' is then compared against the first character and fails again. A folded row with a lowercase first letter therefore never recovers from a miss at all.

The standard answer to both is a prefix failure table per word, in the Knuth–Morris–Pratt sense. Entry n holds the length of the longest proper prefix of the first n + 1 characters that is also their suffix. On a miss, the run walks back through those lengths until the next expected character equals the text character, or until it reaches zero. The count always stays the length of the longest prefix of the word that ends at the current index, which is exactly what resolve assumes when it reads completions.

I considered patching the restart in place: folding ac[i1][0] before the comparison, and perhaps scanning the last few text characters again on a miss. Folding alone fixes only the second fault. Rescanning needs the text history that advance does not keep, because it sees one character at a time. The failure table needs no history, costs one int per character of each word for each of the two tables, and its fallback loop is bounded by the word length. It is the smaller and more complete fix.

Folding has to be part of the table. A border found under upper-cased comparison is not always a border under exact comparison. Which mode a row uses depends on isCaseSensitive(), an abstract method evaluated on every advance call, and on caseSensitiveFlags, which is a public array. So I build two tables per slot at construction, exactFailure and foldedFailure, and pick the right one at the point where advance already decides between c and c1. That keeps the current per-call decision intact and avoids assuming that isCaseSensitive is constant, though it probably is for the emoticon table. The comparison of the expected character also goes through one small folding helper, so the pattern side and the table always agree.

The tables are built in the same instance initializer that already sizes matched and starts and counts totalSlots, using the same null checks on entries and altEntries. That initializer already requires the table to be filled before createMatcher is called. The new cost is that word contents are now read there as well. Before, advance read ac[i1] live, so a word edited in place afterwards would have been matched in its new form. Now a changed word would leave a stale table, or one of the wrong length. I will say so in the initializer comment and in the javadoc on size. Callers build the table once and then ask for matchers, so this is probably harmless, but it has to be written down.

The start of a run is now computed from the count rather than set only when j is 0. After the run is extended, the start is i - j, which equals the old value because j characters ended at i - 1. After a fallback to a prefix of length i2 plus this character, the start is i - i2. When the count drops to 0, starts is left alone as before. It is only read in createSpan and in matchEnd, and both read it only for a complete word.

A fallback can never complete a word by itself. The fallback length is a failure value, which is less than j, plus one, so it is at most j. Since j is below the word length, completed, matchEnd and the tie-break loop in resolve see exactly what they saw before. Mismatch counting stays as it is: any character that does not extend the current run counts once in mismatches, whether the run then recovers or drops. That matters for the mismatches + completed == totalSlots stop test in resolve, which keeps its meaning.

One deliberate difference concerns whitespace. Today a restart never sets matchedWhitespace, so a whitespace character that only restarts a run lets resolve end the scan with state 0. That discards the restarted run anyway. Now a fallback that lands on a live prefix counts as consuming the character, just as an extension does. This only matters for words that contain whitespace, and it is what keeps such a recovered run alive.

Examples under the new code. For 'aab' on 'aaab', the table is 0, 1, 0. At index 2 the miss walks from j = 2 to the failure value at 1, which is 1, and ac[1] is 'a', so the count becomes 2 with a start of 1. Index 3 completes the word with a start of 1, so createSpan would give a run from 1 of length 3. For 'abac' on 'ababac', the table is 0, 0, 1, 0. The miss at index 3 falls back to length 1, where 'b' matches, so the count becomes 2 with a start of 2, and the word completes at index 5. For the folded row 'xd' on 'xxd', the miss at index 1 compares 'X' against the folded first character and keeps a count of 1. Index 2 then completes it with a start of 1.

Edge cases: a zero-length word gets an empty table and still falls into the existing complete branch, because j < 0 is false. A null slot gets null tables and is skipped by the existing null check before any lookup. A row with a null altEntries array leaves column 1 of both tables null.

Tests should pin the two examples above. They should also check that 'ab' in 'aab' is still found at index 1, as the old comment promised, that the longest complete word still wins and a later row still wins a tie, and that whitespace with no live run still ends the scan as state 0. One more case should cover a table that is case sensitive overall but has a false caseSensitiveFlags entry, to confirm it uses the folded table.

@@ -27,6 +27,14 @@
              */
             private int matched[][];
             private int starts[][];
+            /**
+             * Per row and column, the failure table of that word: entry n is the length of the
+             * longest proper prefix of the first n + 1 characters that is also their suffix.
+             * exactFailure compares characters as stored and foldedFailure upper-cased; a slot
+             * with no word holds null.
+             */
+            private int exactFailure[][][];
+            private int foldedFailure[][][];
             private int matchEnd;
             private int state;
             private int matchRow;
@@ -124,23 +132,15 @@
                         continue;
                     if(j < ac[i1].length)
                     {
-                        char c2 = ac[i1][j];
-                        char c3;
                         // Both sides are upper-cased when the table is not case sensitive or the
                         // row's caseSensitiveFlags entry is false.
-                        if(!flag1 || owner.caseSensitiveFlags != null && !owner.caseSensitiveFlags[i1])
+                        boolean flag2 = !flag1 || owner.caseSensitiveFlags != null && !owner.caseSensitiveFlags[i1];
+                        char c3 = flag2 ? c1 : c;
+                        int ai[] = flag2 ? foldedFailure[i1][k] : exactFailure[i1][k];
+                        if(wordChar(ac[i1], j, flag2) == c3)
                         {
-                            c3 = c1;
-                            c2 = Character.toUpperCase(c2);
-                        } else
-                        {
-                            c3 = c;
-                        }
-                        if(c3 == c2)
-                        {
-                            if(j == 0)
-                                starts[i1][k] = i;
                             matched[i1][k]++;
+                            starts[i1][k] = i - j;
                             if(flag)
                                 matchedWhitespace = true;
                             if(matched[i1][k] == ac[i1].length)
@@ -149,18 +149,25 @@
                                 matchEnd = Math.max(matchEnd, starts[i1][k] + ac[i1].length - 1);
                             }
                         } else
-                        if(c3 == ac[i1][0])
                         {
-                            // On a miss the run restarts at 1 when the character equals the row's
-                            // first character, so in a case-sensitive row 'aab' still finds 'ab'
-                            // at index 1; otherwise it drops to 0.
-                            matched[i1][k] = 1;
-                            starts[i1][k] = i;
+                            // On a miss the run falls back through the failure table to the
+                            // longest shorter prefix that still ends at this character, so 'aab'
+                            // is found in 'aaab', 'ab' in 'aab' and, in a folded row, 'xd' in
+                            // 'xxd'; it drops to 0 when no prefix fits.
                             mismatches++;
-                        } else
-                        {
-                            matched[i1][k] = 0;
-                            mismatches++;
+                            int i2 = j;
+                            while(i2 > 0 && wordChar(ac[i1], i2, flag2) != c3)
+                                i2 = ai[i2 - 1];
+                            if(wordChar(ac[i1], i2, flag2) == c3)
+                            {
+                                matched[i1][k] = i2 + 1;
+                                starts[i1][k] = i - i2;
+                                if(flag)
+                                    matchedWhitespace = true;
+                            } else
+                            {
+                                matched[i1][k] = 0;
+                            }
                         }
                     } else
                     {
@@ -171,6 +178,14 @@
                     }
                 }
 
+            }
+
+            /**
+             * Returns character i of word ac, upper-cased when flag is set.
+             */
+            private char wordChar(char ac[], int i, boolean flag)
+            {
+                return foldChar(ac[i], flag);
             }
 
             public final int getDepth()
@@ -201,17 +216,28 @@
                 matchCol = -1;
                 totalSlots = 0;
                 trie = WordTrie.this;
-                // Arrays are sized and totalSlots counted here, so the table must be filled before
-                // createMatcher; rows added later are not seen.
+                // Arrays are sized, failure tables built and totalSlots counted here, so the table
+                // must be filled before createMatcher; rows added later are not seen, and words
+                // changed in place later must keep their length and are matched with stale tables.
                 int i = trie.size;
                 matched = new int[i][2];
                 starts = new int[i][2];
+                exactFailure = new int[i][2][];
+                foldedFailure = new int[i][2][];
                 for(int j = 0; j < i; j++)
                 {
                     if(trie.entries[j] != null)
+                    {
                         totalSlots++;
+                        exactFailure[j][0] = buildFailure(trie.entries[j], false);
+                        foldedFailure[j][0] = buildFailure(trie.entries[j], true);
+                    }
                     if(trie.altEntries != null && trie.altEntries[j] != null)
+                    {
                         totalSlots++;
+                        exactFailure[j][1] = buildFailure(trie.altEntries[j], false);
+                        foldedFailure[j][1] = buildFailure(trie.altEntries[j], true);
+                    }
                 }
 
                 reset();
@@ -222,6 +248,36 @@
     }
 
     public abstract boolean isCaseSensitive();
+
+    /**
+     * Returns c upper-cased when flag is set, otherwise c unchanged.
+     */
+    private static char foldChar(char c, boolean flag)
+    {
+        return flag ? Character.toUpperCase(c) : c;
+    }
+
+    /**
+     * Builds the failure table of a word: entry n is the length of the longest proper prefix
+     * of the first n + 1 characters that is also their suffix. With flag set, characters are
+     * compared upper-cased.
+     */
+    private static int[] buildFailure(char ac[], boolean flag)
+    {
+        int ai[] = new int[ac.length];
+        int i = 0;
+        for(int j = 1; j < ac.length; j++)
+        {
+            char c = foldChar(ac[j], flag);
+            while(i > 0 && foldChar(ac[i], flag) != c)
+                i = ai[i - 1];
+            if(foldChar(ac[i], flag) == c)
+                i++;
+            ai[j] = i;
+        }
+
+        return ai;
+    }
 
     /**
      * Returns a new String copied from row i, or null outside 0 to size-1.
@@ -278,7 +334,8 @@
     public int startIndex;
     /**
      * The matcher and getWord index rows below size, so entries, and altEntries and
-     * caseSensitiveFlags when set, need at least size rows.
+     * caseSensitiveFlags when set, need at least size rows. A matcher builds its failure tables
+     * from the words when created, so words should not change afterwards.
      */
     public int size;
     public char entries[][];
